The orm.xml data source inspection looks only at name values, so a table named in a table attribute is never checked. A misspelled table on a column, join-column, map-key-column, map-key-join-column or table-generator passes silently. On a column it is worse, because the column name is checked only when its table is found, so one typo can hide both mistakes. Please report such a table with the existing unresolved-table message when no bound data source has it. Checks on name values, and on files without a bound data source, should stay as they are.

The visitor lets a value through to checkName only when its own tag is "name" and it has a parent. From there the parent's tag decides: a member of TABLE_TAGS means a table lookup, a member of COLUMN_TAGS means a column lookup. Any other value is passed over, and the walk simply goes on into its children. That covers the tags that declare a table, but orm.xml also lets a mapping point at a table through an attribute called table, and that spelling never gets past the first condition.

The gap matters most on columns. The class documentation says a column is checked only when its table is found. So if a column names a secondary table and that name is misspelled, the column check probably has no candidates to compare with and stays quiet, while the attribute that caused the trouble is not looked at either. The user sees a clean file exactly where the mapping is broken. Reporting the table attribute closes that hole at its source, without making the column check any noisier.

Take a column with name "STREET" and table "ADRESS", where the only similar table in the data source is ADDRESS. Today the table value fails the "name" comparison and is ignored. The name value reaches the column branch, where the documented rule about missing tables means it most likely yields nothing. With the new lines, the pair of "table" and "column" is recognised as a table reference, findTables is asked for "ADRESS", it should come back empty, and the problem is created on the attribute with data.source.cannot.resolve.table.0 and that name.

A table-generator shows the other side. With name "ids" and table "ID_GEN", neither value is checked at present: the name has an owner in neither set, and the table value is not called "name". Afterwards the table value is looked up, while "ids" still matches nothing, because a generator's name is not a database object. This is why I cannot just add table-generator to TABLE_TAGS: that would look up the generator's own name as a table and report nearly every generator in the file.

So the parent tag alone is no longer enough to choose a check. A column now owns two values with different meanings: its name refers to a column and its table refers to a table. The decision has to rest on the pair of value tag and owner tag. I considered a third set beside the existing two, with a second comparison in the visitor, but then the rule would be spread over the visitor condition, three sets and the branches in checkName, and nothing would say which set belongs to which value tag.

Instead I put the pairs into a small private enum, ReferencePlace. Each constant holds the value's tag and the owner tags under which it counts, and find returns the matching constant or null. TABLE_NAME and COLUMN_NAME carry over exactly the tags from the two sets, so every name value that is checked now takes the same branch as before. TABLE_ATTRIBUTE is the only addition. The visitor asks for the place once, and checkName works from the answer rather than from a bare tag string.

No pair may match two constants, since find returns the first hit. TABLE_NAME and COLUMN_NAME share the value tag "name", but their owners do not overlap, and TABLE_ATTRIBUTE is alone in using "table". A table element directly under an entity also has the tag "table", but it should not be a GenericDomValue, and entity is not an owner in any case. So that element is not mistaken for a reference, and its name child is still reached by the walk.

I leave two neighbouring values alone on purpose. The name of a map-key-join-column is not checked now, and checking it depends on the column resolver choosing the right table for that tag, which still has to be verified; its table attribute needs no such knowledge. The same goes for referenced-column-name, which refers to a column on the other side of the association. Guessing the table there would risk false reports, and that is worse than silence in an inspection people are meant to trust.

Absent and empty values need no special care. A column without a table attribute should give an empty string value, and checkName returns before any lookup in that case, for the new attribute as for names. The branch for tables is shared, so the message and the way of searching are identical wherever the table is mentioned. The comments that speak only of name values become untrue, so the opening comment, the class documentation and the remark in the visitor have to describe references in both spellings.

For the rest of the program nothing moves. JpaInspectionToolProvider registers the inspection by its class, and the class keeps its name; the enum and checkName are private. What users do notice is new problems in files that were quiet, whenever a table attribute names something no bound data source has. That includes a generator table which the persistence provider creates later, but a table element naming a table not yet created is already treated that way, so the two are consistent.

A test should pin down the pairs rather than the enum. With a bound data source, an unknown table on each of the five owners gives one unresolved-table problem on the attribute, and a known table gives none. A generator whose name matches no table but whose table exists stays clean. A column with a good table and a wrong name still gets only the column problem, and one with a misspelled table gets the table problem. An unknown name on a join-table should still be reported as it is today.

@@ -1,9 +1,9 @@
 /*
- * Walks every DOM element under an orm.xml root recursively and checks each name value by its
- * parent tag. Under a TABLE_TAGS parent, the name must match a table in the bound data sources.
- * Under a COLUMN_TAGS parent, the column resolver supplies candidate columns and the name must
- * match one of them, ignoring case. Data sources are fetched once per file before the walk, and
- * each unresolved name is reported to the holder with a message naming it.
+ * Walks every DOM element under an orm.xml root recursively and checks each value that refers to a
+ * table or a column, as told by its own tag and its parent tag. A table reference must match a table
+ * in the bound data sources. For a column reference, the column resolver supplies candidate columns
+ * and the name must match one of them, ignoring case. Data sources are fetched once per file before
+ * the walk, and each unresolved name is reported to the holder with a message naming it.
  */
 package com.intellij.jpa.highlighting;
 
@@ -22,24 +22,51 @@
 import com.intellij.util.xml.highlighting.DomElementsInspection;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.Collection;
 import java.util.Set;
 
 /**
  * Checks the table and column names of orm.xml against the data sources the persistence units are bound to: a
- * {@code <table name>} no data source has, a {@code <column name>} its table lacks. Nothing is checked without a bound
- * data source, and a column only when its table is found.
+ * {@code <table name>} or a {@code <column table>} no data source has, a {@code <column name>} its table lacks. Nothing
+ * is checked without a bound data source, and a column name only when its table is found.
  */
 public class JpaDataSourceORMDomInspection extends DomElementsInspection<EntityMappings> {
   /**
-   * Parent tags whose name child names a table.
+   * The places of orm.xml whose value refers to a table or a column: the tag of the value and the tags that may own it.
+   * No pair of value tag and owner tag belongs to two places.
    */
-  @NonNls private static final Set<String> TABLE_TAGS = Set.of("table", "secondary-table", "join-table", "collection-table");
-  /**
-   * Parent tags whose name child names a column.
-   */
-  @NonNls private static final Set<String> COLUMN_TAGS = Set.of("column", "join-column", "primary-key-join-column", "map-key-column", "order-column");
+  private enum ReferencePlace {
+    /**
+     * The name of a tag that stands for a table.
+     */
+    TABLE_NAME("name", "table", "secondary-table", "join-table", "collection-table"),
+    /**
+     * The table attribute of a tag that stands for something else but points at a table.
+     */
+    TABLE_ATTRIBUTE("table", "column", "join-column", "map-key-column", "map-key-join-column", "table-generator"),
+    /**
+     * The name of a tag that stands for a column.
+     */
+    COLUMN_NAME("name", "column", "join-column", "primary-key-join-column", "map-key-column", "order-column");
+
+    private final String myValueTag;
+    private final Set<String> myOwnerTags;
+
+    ReferencePlace(@NonNls String valueTag, @NonNls String... ownerTags) {
+      myValueTag = valueTag;
+      myOwnerTags = Set.of(ownerTags);
+    }
+
+    @Nullable
+    static ReferencePlace find(String valueTag, String ownerTag) {
+      for (ReferencePlace place : values()) {
+        if (place.myValueTag.equals(valueTag) && place.myOwnerTags.contains(ownerTag)) return place;
+      }
+      return null;
+    }
+  }
 
   public JpaDataSourceORMDomInspection() {
     super(EntityMappings.class);
@@ -53,10 +80,11 @@
     fileElement.getRootElement().acceptChildren(new DomElementVisitor() {
       @Override
       public void visitDomElement(DomElement element) {
-        // Only name values that have a parent are checked, since the parent's tag decides which
-        // check applies.
-        if (element instanceof GenericDomValue && "name".equals(element.getXmlElementName()) && element.getParent() != null) {
-          checkName((GenericDomValue<?>)element, element.getParent().getXmlElementName(), dataSources, holder);
+        // Only values that have a parent are checked, since the value's tag and the parent's tag
+        // together decide which check applies.
+        if (element instanceof GenericDomValue && element.getParent() != null) {
+          ReferencePlace place = ReferencePlace.find(element.getXmlElementName(), element.getParent().getXmlElementName());
+          if (place != null) checkName((GenericDomValue<?>)element, place, dataSources, holder);
         }
         // The walk always continues into children, so nested tags such as a join-column inside a
         // join-table are reached.
@@ -65,16 +93,16 @@
     });
   }
 
-  private static void checkName(GenericDomValue<?> value, String ownerTag, Collection<DbDataSource> dataSources, DomElementAnnotationHolder holder) {
+  private static void checkName(GenericDomValue<?> value, ReferencePlace place, Collection<DbDataSource> dataSources, DomElementAnnotationHolder holder) {
     String name = value.getStringValue();
     // A missing or empty name is never reported.
     if (StringUtil.isEmpty(name)) return;
-    if (TABLE_TAGS.contains(ownerTag)) {
+    if (place == ReferencePlace.TABLE_NAME || place == ReferencePlace.TABLE_ATTRIBUTE) {
       if (ORMResolveConvertersImpl.findTables(dataSources, name).isEmpty()) {
         holder.createProblem(value, JpaHighlightingMessages.message("data.source.cannot.resolve.table.0", name));
       }
     }
-    else if (COLUMN_TAGS.contains(ownerTag)) {
+    else if (place == ReferencePlace.COLUMN_NAME) {
       // The value is treated as string-valued so that the column resolver accepts it.
       @SuppressWarnings("unchecked")
       Collection<DbColumn> columns = ORMResolveConvertersImpl.ColumnResolverImpl.getColumnVariants((GenericDomValue<String>)value, c -> c);
